Each field of RequestQueryExecution is described under two strings, its field name and its protocol key, for example "ExecutionId" and "ReqReferenceID". Values, however, can only be reached by the field name. Asking for "ReqReferenceID" on a message whose execution id is set gives null, exactly as if it were unset. Code that works from protocol keys has to keep its own translation table.

Let callers read and set a field of this request by either string. An unknown key, or a value that is not an Integer, should be refused with IllegalArgumentException. Existing lookups must keep their present results.

The static block in Data registers every AttributeDescription twice, once under the protocol key and once under the field name, and the comment there says both strings resolve to the same object. So the description side of this class already treats "ReqReferenceID" and "ExecutionId" as two names for one thing. The value side does not. The class comment says that all fields live in the attributes map keyed by field name, and nothing translates a protocol key into that name.

The consequence shows up in getMessageAttribute. It does a plain attributes.get(key), then falls back to compounds.get(key). Take a message whose execution id is 42, stored under "ExecutionId". Asking for "ExecutionId" returns 42. Asking for "ReqReferenceID" finds nothing in attributes, then nothing in compounds unless somebody has put such an entry there, and returns null. The caller cannot tell that null apart from a field that was never set, even though the description map knows the key perfectly well.

The first idea is to teach getMessageAttribute itself to translate keys. I decide against it. Because each description is registered twice and the map is meant for MetaData, generic code elsewhere probably walks those entries and may ask for the value behind each string. Today the protocol key yields null there; if it began to yield the value, such code could see the same field twice, possibly in what is printed or even in what is sent. I cannot rule that out from this class, and the request is explicit that existing lookups keep their results.

So I add a separate pair of accessors on the public type: getFieldValue(String) and setFieldValue(String, Object). They are abstract on RequestQueryExecution and implemented in Data, the same split the typed setters use. That matters because Data is private: a method that exists only there is of no use to someone holding a RequestQueryExecution. The new methods are purely additive, so callers that create the message and read getExecutionId() before building their Query or Abort command compile and behave as they do now.

For the translation I need a map from each accepted string to the field name. It is tempting to derive it from the AttributeDescription objects, since they receive both strings in their constructor, but I would be guessing at what getters that class offers. A small fieldNames map filled right beside the attrDescriptions entries is safer, and keeping the lines adjacent makes it hard to add a field to one map and forget the other. It holds both strings for each field, so one lookup both recognises the key and gives the storage name.

Initialisation order deserves a moment. The map is declared with a null initialiser directly above the static block and is assigned inside that block, just like attrDescriptions. Declaring it below the block with = null would not compile, because the block calls put on it by its simple name and Java rejects that as an illegal forward reference. Placing it next to its sibling avoids that trap.

An unknown key could be handled leniently by returning null from the getter and ignoring the setter, but that repeats the very ambiguity I want to remove. A mistyped "ReqReferenceId", with a lower-case d at the end, would look like an unset execution id. A shared helper, resolveFieldName, therefore throws IllegalArgumentException and names the message and the key. A null key takes the same path, because HashMap.get(null) simply finds no entry. A known field with no value still reads as null, so null now has one meaning through this route.

The setter accepts a bare Object, so it has to check the type. Both descriptions declare Integer.class, and the map would happily take a String, which would only surface later, away from the mistake, when something treats the value as an Integer. I reject anything other than an Integer or null at the point of the call. Null stays legal, since it reads back as unset and leaves a way to clear a field. I do not parse strings or narrow a Long: conversion rules are a policy the caller should own, and a silent narrowing of an execution id would address the wrong execution.

With the new lines, setFieldValue("ReqReferenceID", 42) resolves the key to "ExecutionId" and stores 42 there. Afterwards getFieldValue gives 42 for "ReqReferenceID" and for "ExecutionId" alike, while getMessageAttribute("ReqReferenceID") still gives null, as before. Likewise setFieldValue("1", 7) stores 7 under "ReferenceId". Passing "42" as a String for either execution key throws, and the attributes map is left as it was, because the check comes before the put.

There is one corner I accept knowingly. If some code puts an entry literally under "1" or "ReqReferenceID" into the attributes map, getFieldValue does not see it, since it reads only the slot named after the field. That is the right side to err on: the class comment defines the field name as the storage key, and having two competing slots for one field would make the answer depend on who wrote last. Compounds are not consulted either, as both described fields are plain Integers.

Two comments need to follow the code. The class comment on Data lists who shares the attributes map, and the keyed accessors now belong on that list. The parameter note on getMessageAttribute says only "the attribute or compound name", and with a second lookup on the same message that is too thin. It should say that protocol keys are not translated there and point to getFieldValue, otherwise the next reader will wonder why the two disagree.

A test should pin the two-way equivalence for both fields: set through the protocol key and read through the field name and the typed getter, then the reverse. It should check that the two fields do not bleed into each other, since "ReqReferenceID" looks deceptively like a name for the reference id. It should also cover a null value, an unknown key, a null key and a String value, and assert that getMessageAttribute still returns null for "ReqReferenceID" on a message whose execution id is set.

@@ -86,26 +86,52 @@
     public abstract void setExecutionId(int executionId);
 
     /**
-     * All fields live in the attributes map keyed by field name, shared by the typed accessors and
-     * the reference methods.
+     * Returns value of the field known by the given key. Every field answers to its field name and
+     * to its protocol key, for example "ExecutionId" and "ReqReferenceID".
+     * @param key The field name or the protocol key, case-sensitive
+     * @return Value of the field, or null if it is not set
+     * @throws IllegalArgumentException If this message has no field with such key
+     */
+    public abstract Object getFieldValue(String key);
+
+    /**
+     * Sets new value to the field known by the given key. Accepts the same keys as
+     * {@link #getFieldValue(String)}.
+     * @param key The field name or the protocol key, case-sensitive
+     * @param value New value of the field, an Integer or null
+     * @throws IllegalArgumentException If this message has no field with such key, or if the value
+     * is not an Integer
+     */
+    public abstract void setFieldValue(String key, Object value);
+
+    /**
+     * All fields live in the attributes map keyed by field name, shared by the typed accessors,
+     * the accessors that take a key and the reference methods.
      */
     private static class Data extends RequestQueryExecution implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
+        // Maps every string a field answers to onto the name its value is stored under.
+        private static Map fieldNames = null;
         static {
             attrDescriptions = new HashMap();
+            fieldNames = new HashMap();
             AttributeDescription attrDescr = null;
             // Every description is registered under its key and under its field name, so both
             // strings resolve to the same object.
             attrDescr = new AttributeDescription("1","ReferenceId",Integer.class,null,"R_refID",false);
             attrDescriptions.put("1",attrDescr);
             attrDescriptions.put("ReferenceId",attrDescr);
+            fieldNames.put("1","ReferenceId");
+            fieldNames.put("ReferenceId","ReferenceId");
             // ExecutionId uses the key "ReqReferenceID", which is distinct from the ReferenceId
             // key "1"; the two fields are stored separately.
             attrDescr = new AttributeDescription("ReqReferenceID","ExecutionId",Integer.class,null,"R_CTL_REF",false);
             attrDescriptions.put("ReqReferenceID",attrDescr);
             attrDescriptions.put("ExecutionId",attrDescr);
+            fieldNames.put("ReqReferenceID","ExecutionId");
+            fieldNames.put("ExecutionId","ExecutionId");
         }
         private static Map tagMapping = null;
         private static MetaData metaData;
@@ -158,13 +184,48 @@
 
         /**
          * Returns protocol field value
-         * @param key The attribute or compound name
+         * @param key The attribute or compound name as stored; protocol keys are not translated
+         * here, see {@link #getFieldValue(String)}
          */
         public Object getMessageAttribute(String key) {
             Object attribute = attributes.get(key);
             // Falls back to compounds only when the attribute value is null, including when it is
             // explicitly stored as null.
             return ((attribute == null) ? compounds.get(key) : attribute);
+        }
+
+        /**
+         * Returns value of the field known by the given field name or protocol key
+         * @param key The field name or the protocol key
+         */
+        public Object getFieldValue(String key) {
+            return attributes.get(resolveFieldName(key));
+        }
+
+        /**
+         * Sets new value to the field known by the given field name or protocol key
+         * @param key The field name or the protocol key
+         * @param value New value of the field, an Integer or null
+         */
+        public void setFieldValue(String key, Object value) {
+            String fieldName = resolveFieldName(key);
+            // Both fields of this message are described as Integer, so one check covers them.
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Field " + fieldName + " of " + NAME
+                        + " must be an Integer, but was " + value.getClass().getName());
+            }
+            this.attributes.put(fieldName, value);
+        }
+
+        /**
+         * Translates a field name or protocol key to the name the value is stored under
+         */
+        private static String resolveFieldName(String key) {
+            String fieldName = (String) fieldNames.get(key);
+            if (fieldName == null) {
+                throw new IllegalArgumentException("Unknown field of " + NAME + ": " + key);
+            }
+            return fieldName;
         }
 
         public MetaData getMetaData()
